On the login screen, the form scrolls only to bring the submit view into view, with no regard for the text field being typed in. When little height is left, for example with the keyboard open in landscape, that can push the field off the top. The field with focus should stay visible, together with the submit view whenever both fit. With no text field focused, scrolling should stay as it is.

When a layout pass finds the visible height unchanged, adjustLayout asks for one rectangle to be on screen: the submit view's own bounds, extended below by vertical_margin. Nothing in that request mentions the field the user is editing. Its parents are therefore free to scroll that field away, and the request is repeated on each such pass, so the form can be pulled back to the submit view while someone is still typing.

Take a submit view 120 px high with a 40 px margin, and a focused field whose top is 600 px above the submit view's top. Today the request covers 0 to 160 in the submit view's coordinates. If 500 px are visible and the parents scroll until that rectangle touches the bottom edge, the submit view starts at 340 and the field at -260, which is out of sight. With the new behaviour the span is 600 + 160 = 760, more than 500, so the field's own bounds are requested instead. With 1200 px visible the span fits, and the request becomes -600 to 160, covering both views in one go.

I prefer a single request per pass over asking for the submit view and then for the field. Both calls pass false for immediate, so a scrolling parent may animate. The second request could then be judged against the old scroll position, find the field still visible and do nothing while the first animation carries it away. Deciding up front which rectangle matters avoids that race. When both cannot fit, the field wins, because losing sight of what is being typed is worse than having to scroll to submit.

Focus needs some care. A layout container can hold focus, and treating it as a field would drag the form towards the container's top, so I only accept a focused view that reports itself as a text editor. Without one, or when the field is level with or below the submit view, the rectangle is exactly today's. I measure both tops in window coordinates, since the difference between them does not change when a common parent scrolls. The fit check uses the visible window height already computed for the pass; if the scrolling area is probably a little shorter than that, a borderline span could be judged to fit when it does not, which still has to be checked on the real layout.

The comments that promise the submit view is always brought on screen stop being true, so they change too. The resize path and the recorded height stay as they are. A test should pin down four cases: no text editor focused, a focused field whose span fits exactly, a span one pixel too tall, and a field below the submit view. The exact fit should still request both views, because only a span greater than the visible height falls back to the field.

@@ -2,7 +2,8 @@
  * Runs the login screen and keeps the form usable while the soft keyboard opens and closes.
  * initDataBinding binds LoginVM, colours the status bar and registers a global layout listener. On
  * each layout pass, adjustLayout resizes the root if the visible window height changed; otherwise
- * it scrolls the submit view onto the screen. Events from the view model reach messageListener.
+ * it scrolls the focused text field and, if there is room, the submit view onto the screen. Events
+ * from the view model reach messageListener.
  */
 package cn.weldato.invoiceexperts.component.activity
 
@@ -84,7 +85,7 @@
         })
     }
 
-    // Resizes the root when the visible height changes (soft keyboard), otherwise keeps the WeChat login button on screen
+    // Resizes the root when the visible height changes (soft keyboard), otherwise keeps the form in use on screen
     private fun adjustLayout() {
         val params = mBinder.root.layoutParams
         val currentVisibleHeight = getVisibleHeight()
@@ -101,11 +102,37 @@
             }
             mBinder.root.requestLayout()
             // Recording the height means the pass triggered by requestLayout finds no change and
-            // goes to the else branch. That branch asks the parents to scroll so the submit view,
-            // plus one vertical_margin below it, is on screen.
+            // goes to the else branch, which asks the parents to scroll.
             lastVisibleHeight = currentVisibleHeight
         } else
-            mBinder.tvSubmit.requestRectangleOnScreen(Rect(0, 0, mBinder.tvSubmit.width, mBinder.tvSubmit.height + dimen(R.dimen.vertical_margin)), false)
+            keepFormOnScreen(currentVisibleHeight)
+    }
+
+    /**
+     * Asks the parents to scroll so the submit view, plus one vertical_margin below it, is on
+     * screen together with the focused text field above it. If both do not fit into visibleHeight,
+     * only the field is requested.
+     */
+    private fun keepFormOnScreen(visibleHeight: Int) {
+        val submit = mBinder.tvSubmit
+        val target = Rect(0, 0, submit.width, submit.height + dimen(R.dimen.vertical_margin))
+        // A focused container is not a field, so only text editors count.
+        val field = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+        if (field != null) {
+            val submitPosition = IntArray(2)
+            val fieldPosition = IntArray(2)
+            submit.getLocationInWindow(submitPosition)
+            field.getLocationInWindow(fieldPosition)
+            val distance = submitPosition[1] - fieldPosition[1]
+            if (distance > 0) {
+                if (distance + target.bottom > visibleHeight) {
+                    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+                    return
+                }
+                target.top = -distance
+            }
+        }
+        submit.requestRectangleOnScreen(target, false)
     }
 
     private fun getVisibleHeight(): Int {
